Downloading everything from an envelope always takes its photos and its videos together. Someone short of storage or on a slow connection cannot ask for just the photos, or just the videos, unless the calling screen gathers that list itself before the task starts. Let a caller start a full envelope download limited to photos or to videos, with the asset total matching what is fetched. A videos-only download should be described as videos in the analytics event and the log. Existing ways of starting the task must behave exactly as they do now, including their event and log wording.

The task can be started in two ways today: with an explicit list of assets, or with a Boolean that asks for everything. In the second case the constructor chains with an empty list and sets `downloadAll`, and the list is filled later in the background. The filling happens in `getAllAssets`, which adds `getPhotos()` and then `getVideos()` with no condition. So "everything" has only one meaning, and nothing in the class lets a caller narrow it.

A caller could work around this by building a photo list and using the list constructor. That moves the reading of the envelope to the moment of construction, which is probably the UI thread, while the existing flag deliberately leaves it to the background. It also makes each screen repeat a choice that belongs to the class that already knows how to list an envelope. I would rather let the caller state which kind it wants and keep the lazy listing where it is.

I model the choice as a small public enum, `MediaFilter`, with `ALL`, `PHOTOS` and `VIDEOS`. Each value carries two booleans saying whether photos and videos are taken, plus the noun that describes it. A second Boolean parameter would be the smaller step, but a call such as envelope, true, false says nothing to a reader, and two Booleans would also permit the pointless combination of neither kind. Three named values rule that out.

The new constructor takes an envelope and a `MediaFilter`, chains to the Boolean one with true, and then stores the filter. That reuses the present order, where the flag is set after the chained constructor returns, and the filter is in place before anyone can execute the task. The field starts as `MediaFilter.ALL`, so both existing constructors get the full listing without touching their bodies.

Overload resolution needs a moment's thought, because the constructors differ only in their second parameter. The contextual download dialog passes a literal true, which boxes to Boolean and cannot match an enum or a list. The event photo dialog passes its selected assets, which match only the list version. Both calls therefore keep compiling and keep reaching the constructor they reach today.

`countAllAssets` has to change together with `getAllAssets`. At present the count is the number of photos plus the number of videos, which is exactly the size of the list the other method builds. If only the listing were narrowed, a photos-only download would be measured against a total that includes videos, and anything comparing progress with that total would probably never look finished. I keep the two in step by testing the same two booleans in both.

Take an envelope with 12 photos and 3 videos. Under the present lines a full download lists 15 assets and counts 15, and that is the only result on offer. Under the new lines the Boolean constructor still gives 15 and 15, because `ALL` has both booleans set. With `PHOTOS` the list holds 12 and the count is 12; with `VIDEOS` both are 3. The order inside the full list also stays photos first, then videos.

The wording needs care too. The analytics event is named "Starting download of photos from Event" and the success log says "Downloaded photos from ", whatever the assets are. For a videos-only download that would be plainly false, so both texts take the noun from the filter. `ALL` keeps the noun "photos" even though it covers videos as well, since the event name is something existing analytics probably group by, and renaming it for current downloads is not part of this need. `PHOTOS` yields the same name as well; only `VIDEOS` produces "Starting download of videos from Event".

The edge case I expect first is an envelope that has none of the requested kind. With 5 photos, no videos and the `VIDEOS` filter, the list is empty and the count is 0. That is the same state an envelope with no assets at all produces now, so it is not a new condition, though a screen may well prefer not to offer the option then. In a videos-only run the photo id array may be null or empty; `sendStats` already turns null into an empty array, so the event carries "[]" and needs no further handling.

Two things outside these lines still have to be checked. If the shared download code treats a list as large as the total as meaning the whole envelope, a photos-only run could be reported that way, and the same question applies to the notification. And if an interrupted download is resumed from its stored job, it should carry on from the stored assets and not ask for everything again. I add no new key to the stored job or to the server report, because either would alter a format that other parts rest on.

Tests should pin down the listing and the count for each of the three values on an envelope with both kinds, and check that the two always agree. They should also confirm that the Boolean constructor with true still lists photos then videos, that the list constructor leaves the total at the full envelope, and that the event name differs only for `VIDEOS`. An envelope lacking the requested kind should give an empty list and a zero count without throwing.

@@ -3,6 +3,9 @@
  * null albumInterface to the base class and overrides every hook that reads it: asset listing and
  * counting, notification, analytics, the /downloads report, the job id and getId. The base
  * doInBackground therefore runs unchanged but uses the envelope throughout.
+ *
+ * A download of the whole envelope can be limited to its photos or to its videos with a
+ * MediaFilter. Without one, both kinds are taken.
  */
 package com.brivora.shoto.threads.tasks;
 
@@ -26,7 +29,30 @@
 import org.json.JSONObject;
 
 public class DownloadEnvelopeTask extends DownloadTask {
+	/**
+	 * The kinds of asset that a download of the whole envelope takes. It has no effect on an
+	 * explicit list of assets, which is always used as given.
+	 */
+	public enum MediaFilter {
+		ALL(true, true, "photos"),
+		PHOTOS(true, false, "photos"),
+		VIDEOS(false, true, "videos");
+
+		final boolean photos;
+		final boolean videos;
+		// Names the assets in the analytics event and the log. ALL says "photos" although it covers
+		// videos too, so that the event name of a full download stays the same.
+		final String noun;
+
+		MediaFilter(boolean photos, boolean videos, String noun) {
+			this.photos = photos;
+			this.videos = videos;
+			this.noun = noun;
+		}
+	}
+
 	Envelope envelope;
+	private MediaFilter mediaFilter = MediaFilter.ALL;
 
 	public DownloadEnvelopeTask(Envelope envelope, List<AssetInterface> assets) {
 		// The base class gets null for albumInterface; this is workable only because every base
@@ -42,16 +68,34 @@
 		this.downloadAll = downloadAll;
 	}
 
+	/**
+	 * Downloads all of the envelope's assets of the kinds that the filter takes. The assets are
+	 * read from the envelope in the background, not here.
+	 */
+	public DownloadEnvelopeTask(Envelope envelope, MediaFilter mediaFilter) {
+		this(envelope, true);
+		this.mediaFilter = mediaFilter;
+	}
+
 	@Override
 	protected void getAllAssets() {
 		this.assets = new ArrayList<>();
-		this.assets.addAll(this.envelope.getPhotos());
-		this.assets.addAll(this.envelope.getVideos());
+		if (this.mediaFilter.photos)
+			this.assets.addAll(this.envelope.getPhotos());
+		if (this.mediaFilter.videos)
+			this.assets.addAll(this.envelope.getVideos());
 	}
 
 	@Override
 	protected int countAllAssets() {
-		return this.envelope.getPhotos().size() + this.envelope.getVideos().size();
+		// Applies the same filter as getAllAssets, so the total always equals the size of the list
+		// built there.
+		int count = 0;
+		if (this.mediaFilter.photos)
+			count += this.envelope.getPhotos().size();
+		if (this.mediaFilter.videos)
+			count += this.envelope.getVideos().size();
+		return count;
 	}
 
 	@Override
@@ -65,7 +109,8 @@
 		// "photo_ids" string.
 		if (photoIds == null)
 			photoIds = new JSONArray();
-		AnalyticsLib.track("Starting download of photos from Event", new EventProperties("target_type", States.targetType.envelope.value(), "target_id", this.getId(), "photo_ids", photoIds.toString()));
+		String eventName = "Starting download of " + this.mediaFilter.noun + " from Event";
+		AnalyticsLib.track(eventName, new EventProperties("target_type", States.targetType.envelope.value(), "target_id", this.getId(), "photo_ids", photoIds.toString()));
 	}
 
 	@Override
@@ -80,7 +125,7 @@
 			String url = SyncAPI.getUserUrlV2("/downloads");
 			api.post(new Request(url, "downloads"), requestParams, null);
 			if (api.getSuccess()) {
-				LogUtil.controlledLog("NOX", "Downloaded photos from ", States.targetType.envelope.value());
+				LogUtil.controlledLog("NOX", "Downloaded " + this.mediaFilter.noun + " from ", States.targetType.envelope.value());
 			}
 		} catch (Exception e) {
 			ExceptionHandler.sendException(e);
